The back buffer duration is fixed at zero. The constructor checks a hard-coded 0 against 0, and `backBufferUs` is always zero. Integrators have no way to keep some already-played media. This matters for short seeks backwards, such as banner or preview loops.

The duration should be configurable. It must be validated like the other thresholds, so a negative value is rejected. Existing construction must keep a zero back buffer.

Today the constructor ends its threshold validation with `checkBufferRange(0, 0, "backBufferDurationMs", "0")`. That check compares a constant with itself, so it can never fail. Further down, `backBufferUs` is assigned `TimeUtil.msToUs(0)`. The field is public and final, and it carries a value the caller cannot influence. The validation message already names a `backBufferDurationMs` input, yet no such parameter exists. The gap is plain: the option has a name and a field but no way in.

Both callers construct the class with twelve arguments, ending in the extras map. I can't change that signature without breaking them. The fields are final, so a setter is not an option either. I keep the existing twelve-argument constructor, and it delegates with a back buffer of 0. A second constructor takes the same arguments plus a trailing `int backBufferDurationMs`, and it holds the body that does the work. Appending the parameter at the end keeps the new call easy to read as the old call plus one value.

Inside the body, the dead check becomes `checkBufferRange(backBufferDurationMs, 0, "backBufferDurationMs", "0")`. A negative duration now fails through `Checks.checkArgument` with "backBufferDurationMs cannot be less than 0". That matches the wording of every other threshold check. The assignment becomes `TimeUtil.msToUs(backBufferDurationMs)`. The comment above the check says the back buffer is fixed at zero, so that comment has to be rewritten to describe the new check.

Some examples. With the old twelve-argument constructor, the delegated value is 0. The check compares 0 with 0 and passes, and `backBufferUs` is `msToUs(0)`, exactly as now. With the new constructor and a value of 5000, the check passes and `backBufferUs` becomes the microsecond conversion of 5000 ms. The header says the thresholds are converted from milliseconds to microseconds, so that is 5,000,000. With -1, construction throws before any field is set.

`shouldContinueLoading` and `trimAllocator` never read `backBufferUs`, so loading decisions and trimming are untouched. Whatever consumes the back buffer probably reads the public field from elsewhere, and it will now see the configured value. That consumer still has to be checked to confirm it treats the field as microseconds. A test should pin down three things:
- The old constructor still yields `backBufferUs == 0`.
- The new one yields the microsecond conversion for a positive value.
- A negative value throws with the exact message above.

@@ -46,6 +46,15 @@
     }
 
     public BufferLoadControl(Allocator allocator, int minBufferMs, int minBufferForLocalPlaybackMs, int maxBufferMs, int maxBufferForLocalPlaybackMs, int bufferForPlaybackMs, int bufferForPlaybackForLocalPlaybackMs, int bufferForPlaybackAfterRebufferMs, int bufferForPlaybackAfterRebufferForLocalPlaybackMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds, Map extras) {
+        // Without an explicit back buffer duration, no already-played media is retained.
+        this(allocator, minBufferMs, minBufferForLocalPlaybackMs, maxBufferMs, maxBufferForLocalPlaybackMs, bufferForPlaybackMs, bufferForPlaybackForLocalPlaybackMs, bufferForPlaybackAfterRebufferMs, bufferForPlaybackAfterRebufferForLocalPlaybackMs, targetBufferBytes, prioritizeTimeOverSizeThresholds, extras, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a back buffer duration in milliseconds that must not be
+     * negative. It is stored in microseconds in backBufferUs.
+     */
+    public BufferLoadControl(Allocator allocator, int minBufferMs, int minBufferForLocalPlaybackMs, int maxBufferMs, int maxBufferForLocalPlaybackMs, int bufferForPlaybackMs, int bufferForPlaybackForLocalPlaybackMs, int bufferForPlaybackAfterRebufferMs, int bufferForPlaybackAfterRebufferForLocalPlaybackMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds, Map extras, int backBufferDurationMs) {
         // All four start-playback thresholds must be non-negative, and a failed check names both
         // values in the message "X cannot be less than Y".
         BufferLoadControl.checkBufferRange(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
@@ -60,9 +69,8 @@
         BufferLoadControl.checkBufferRange(minBufferForLocalPlaybackMs, bufferForPlaybackAfterRebufferForLocalPlaybackMs, "minBufferForLocalPlaybackMs", "bufferForPlaybackAfterRebufferForLocalPlaybackMs");
         BufferLoadControl.checkBufferRange(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
         BufferLoadControl.checkBufferRange(maxBufferForLocalPlaybackMs, minBufferForLocalPlaybackMs, "maxBufferForLocalPlaybackMs", "minBufferForLocalPlaybackMs");
-        // The back buffer is fixed at zero, so this check compares 0 with 0 and backBufferUs below
-        // is the converted zero.
-        BufferLoadControl.checkBufferRange(0, 0, "backBufferDurationMs", "0");
+        // The back buffer duration must be non-negative; backBufferUs below is its converted value.
+        BufferLoadControl.checkBufferRange(backBufferDurationMs, 0, "backBufferDurationMs", "0");
         this.windowInfo = new WindowInfo();
         this.periodInfo = new PeriodInfo();
         this.allocator = allocator;
@@ -76,7 +84,7 @@
         this.afterRebufferForLocalUs = TimeUtil.msToUs(bufferForPlaybackAfterRebufferForLocalPlaybackMs);
         this.targetBufferBytes = targetBufferBytes;
         this.prioritizeTimeOverSize = prioritizeTimeOverSizeThresholds;
-        this.backBufferUs = TimeUtil.msToUs(0);
+        this.backBufferUs = TimeUtil.msToUs(backBufferDurationMs);
         this.loadingStates = new ConcurrentHashMap();
         this.extras = ReadOnlyMap.copyOf(extras);
         this.lastResetTimeUs = -1;
